The home feed is divided by title rows, but to the list it is one flat run of rows. With fast scrolling turned on, a user dragging through a long feed gets no hint of which titled part they are in, and no screen code can ask where a part begins. The home feed should present its titled parts through the platform's standard list section support, using each title row's own text. Rows above the first title must stay reachable as an unnamed leading part. How rows look, and their order, must not change.

The feed already has the structure I want to offer. A title row inflates home_feed_title and puts item.getLabel() into its text view, so the name of each part of the feed is known at the moment its row is drawn. That knowledge goes no further. The class is declared as a plain BaseAdapter, and a list view asking it about sections gets nothing, because BaseAdapter has no notion of them.

Android has a contract for exactly this, SectionIndexer in android.widget. The platform's fast scroller checks whether the adapter implements it and, if so, shows the section name beside the thumb and maps the thumb to section starts. Implementing it here is better than inventing a lookup by title text: two titles could carry the same text, and a home-made method would need every screen to do the scrolling work itself. The three interface methods also serve code that simply wants to jump to a part of the feed.

The main design question is what to do with rows above the first title, such as a banner at the top. If section 0 began at the first title, dragging the thumb to the top would aim at that title instead of the real top of the feed, and the rows above would sit at a negative distance from their own section. So I let row 0 always start a section and let each later title row start the next one. When row 0 is itself a title, it simply names section 0. Otherwise section 0 gets an empty name, which is honest: those rows have no title.

Take a feed of six rows: banner, title "A", goods, goods, title "B", goods. Today there is no section answer for any of them. With the new methods the starts are 0, 1 and 4, and getSections returns an empty name, "A" and "B". getPositionForSection(2) gives 4, getSectionForPosition(3) gives 1 and getSectionForPosition(5) gives 2. If the same feed lacks the banner, the starts are 0 and 3 and the names are just "A" and "B".

Bounds need care because the contract asks for positions clipped to the adapter's size. In the six-row feed, asking for section 7 gives 4, the start of the last section, and section -1 gives 0. An empty or null feed has no starts, so getSections returns an empty array and both lookups return 0. Two titles in a row each get their own section, the first holding only its title row.

I compute the starts on every call rather than storing them. HomeFragment builds the adapter from homeDataSource.getItems(), so the list probably belongs to the data source and can grow without the adapter being told which rows changed. Stored starts could then point at the wrong rows. The price is a pass over the feed for each query while fast scrolling, and each step only asks getItemViewType for a small number. For a home feed I expect that to be cheap enough, and it can be revisited if feeds become very long.

I recognise title rows through getItemViewType returning 7 instead of testing the item's class. That keeps one place deciding what counts as a title, so a section after the first can never start at a row the list draws as something else. The cast to ActivityFeedLabelItem in getSections rests on that same check. Nothing about building, sizing or ordering rows is involved, and a list without fast scrolling behaves as it does now. Whether the home list has fast scrolling switched on still has to be checked in the layout or the fragment; the adapter only supplies the answers.

A test should pin the six-row feed with all the values above, the variant that begins with a title, a feed with no titles, which must give one unnamed section starting at 0, and an empty feed. It should also append a title to the same list after the first query and confirm that the next query includes it, since that is the reason for not storing the starts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -42,9 +43,9 @@
 
 /**
  * Builds each home feed row from a QuanotoItem. getItemViewType picks the row kind and getView sends
- * it to the matching create method.
+ * it to the matching create method. Title rows split the feed into sections for fast scrolling.
  */
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Used by every create method to build views, and by the click listeners to open links.
@@ -141,6 +142,21 @@
 		TextView title = (TextView) view.findViewById(R.id.feed_title);
 		title.setText(item.getLabel());
 		return view;
+	}
+
+	/**
+	 * Returns the row where each section starts. Row 0 always starts one, so rows above the first
+	 * title are covered too; every later title row (view type 7) starts the next.
+	 */
+	private List<Integer> getSectionStarts() {
+		// Worked out on every call, because the item list can change outside this adapter.
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (i == 0 || getItemViewType(i) == 7) {
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 
 	/**
@@ -304,6 +320,41 @@
 	public long getItemId(int position) {
 		// Every row returns id 0, so item ids do not tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Object> labels = new ArrayList<Object>();
+		for (int start : getSectionStarts()) {
+			if (getItemViewType(start) == 7) {
+				labels.add(((ActivityFeedLabelItem) items.get(start)).getLabel());
+			} else {
+				// Only row 0 gets here: the rows above the first title have no name.
+				labels.add("");
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// A section out of range is clipped to the first or last one.
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		while (section + 1 < starts.size()
+				&& starts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
 	}
 
 	// maps the item kind to one of the view types built in getView
